Tapping the feedback entry on the about screen does nothing: the tap is accepted, but nothing opens. Users who have a problem get no way to describe it from here, and support loses the app version and device details that would make a report useful. Tapping the entry should let the user write a message and send it through an app of their choice, with the app version, Android version and device model included. An empty message should be refused with a hint. Unsent text should survive cancelling and screen rotation.

The feedback row is wired up but has no action behind it. FeedbackClickListener.onClick compares the current time with the time stored for the view and, when the click is accepted, calls ClickUtils.setClickTime. That is the last statement in the branch. The row looks tappable, takes the tap, and leaves the user with no response.

A concrete pair of clicks shows this. With an interval of 2000 and a stored time of 1000, a click at 2500 is dropped because 1500 is not greater than 2000. A click at 3100 passes because 2100 is greater, and the only effect today is that 3100 becomes the stored time. I want the click at 2500 to stay dropped and the one at 3100 to open a feedback dialog as well.

The throttle itself is right, so I leave the condition alone, including the rule that Checkable views always pass. What is missing is something to run once a click is accepted. I give the listener a third constructor parameter, onAccepted, which is a function called straight after the time is stored.

The version-check listener next to it takes the activity as its third argument, and I could copy that shape. I prefer a function with an empty default here because FeedbackClickListener is a public nested class, so Kotlin code that constructs it with two arguments keeps compiling and keeps its present behaviour. It also means the listener does not need to know which screen it serves. The about screen passes a lambda that calls showFeedbackDialog.

The next question is where the message goes. Posting it to the server would need a feedback endpoint and an agreed request format, and I should not invent either from the client side. Android already has a standard way to hand text to another app, namely ACTION_SEND with the type text/plain. The user then picks mail, a messenger or a notes app. The cost is that the app does not decide who receives the message, so if a feedback endpoint becomes available later, sendFeedback is the one method to replace.

I start the send intent through Intent.createChooser and do not call resolveActivity first. The chooser shows its own message when no app can take the text, whereas a resolveActivity check can return null on recent Android versions merely because of package visibility rules. The chooser also asks every time, which suits a message the user may want to send to different places.

The text needs more than the user's words to be useful. Below the trimmed message I put a blank line, then the version name, the Android release with its API level, and the manufacturer with the model. The version comes from AppUtils.getAppVersionName(this), and the rest comes from Build. For the input "  打印失败 " the shared text begins with "打印失败", followed by the blank line and those three details. All of it is ordinary text in the intent, so a receiving app that shows the message before sending also shows the device details.

Blank input needs care, because AlertDialog normally closes on any button press. If I passed the send handler to setPositiveButton, a user who tapped send too early would see the hint and lose the dialog together. So I register the button with a null listener, show the dialog, and then replace the click listener on the button itself. A draft of three spaces trims to an empty string, which shows "请先填写反馈内容" and leaves the dialog open. Any other text dismisses the dialog and goes to the chooser.

Typing a report on a phone takes effort, so losing it to a stray tap outside the dialog would be annoying. I keep the current text in feedbackDraft and update it from a TextWatcher on every change. When the dialog opens again, it starts with that text and places the cursor at the end. Reading the text only on dismissal would be shorter, but it would miss rotation: the activity's state is saved before onDestroy runs, so a value captured on dismissal would arrive too late.

For rotation, I write the draft in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. The dialog does not reopen by itself after the activity is recreated; the user taps the row again and finds the text there. Reopening it automatically would need another saved flag for little benefit. An open dialog must not outlive its activity, though, so onDestroy dismisses it before calling super.

I do not clear the draft after the chooser starts. ACTION_SEND gives no dependable answer on whether the message was actually sent, and the user may back out of the chooser or of the chosen app. Clearing at that point would destroy exactly the text that still matters. The downside is that a message already sent is still in the box if the user taps the row again in the same visit. That is easy to delete, and a fresh start of the screen without saved state begins with an empty box.

The layout of the dialog can stay in code. It is one EditText inside a FrameLayout that supplies the side padding, computed from the display density, with at least three visible lines and top alignment so it reads as a place for several sentences. A separate layout resource would spread a very small form over two files. The platform AlertDialog is enough, so no new library is involved.

Nothing about opening the screen changes for other code: MineFragment starts AboutAppActivity by its class alone, and no extra is needed. The version-check row keeps its own listener and its arguments. The comment at the top of the file describes only the version check, so I add a sentence there about the feedback path and its draft.

Tests should pin down the listener first: an accepted click runs onAccepted once, a click inside the interval does not run it, and the two-argument constructor still works. On the screen, a blank message must keep the dialog showing and start no activity. A real message must start a chooser whose inner intent carries the trimmed text and the version name. A last case should type a draft, recreate the activity, open the dialog again and expect the same text.

@@ -6,12 +6,23 @@
  * none are missing. Otherwise it asks for them after a rationale, and onRequestPermissionsResult
  * opens the dialog later. updateInfo and forceUpgrade carry the upgrade across that permission
  * round-trip, so they are set before any request is made.
+ *
+ * A throttled click on the feedback view opens a dialog for a message, which is handed with the
+ * version and device details to an app the user picks. feedbackDraft keeps the text meanwhile.
  */
 package com.code.youpos.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.code.youpos.R
@@ -48,7 +59,16 @@
      */
     private val permissionRequestCode = 0x7a
 
-    class FeedbackClickListener(private val view: View, private val interval: Long) : View.OnClickListener {
+    /**
+     * Text typed into the feedback dialog so far; kept after sending because the share target
+     * does not report whether the message really went out.
+     */
+    private var feedbackDraft = ""
+    private val feedbackDraftKey = "feedback_draft"
+
+    private var feedbackDialog: AlertDialog? = null
+
+    class FeedbackClickListener(private val view: View, private val interval: Long, private val onAccepted: () -> Unit = {}) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
@@ -57,6 +77,7 @@
             // 3100 passes; Checkable views always pass.
             if (now - ClickUtils.getClickTime(view) > interval || view is Checkable) {
                 ClickUtils.setClickTime(view, now)
+                onAccepted()
             }
         }
     }
@@ -111,15 +132,91 @@
         versionCheck.setOnClickListener(VersionCheckClickListener(versionCheck, 2000, this))
 
         val feedBack = findViewById<TextView>(R.id.feed_back)
-        feedBack.setOnClickListener(FeedbackClickListener(feedBack, 2000))
-
+        feedBack.setOnClickListener(FeedbackClickListener(feedBack, 2000) { showFeedbackDialog() })
+
+    }
+
+    private fun showFeedbackDialog() {
+        val input = EditText(this)
+        input.hint = "请描述您遇到的问题或建议"
+        input.minLines = 3
+        input.gravity = Gravity.TOP or Gravity.START
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        // Updated on every change, so the draft is current whenever the state is saved.
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = input.text.toString()
+            }
+        })
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setView(container)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the message is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val content = feedbackDraft.trim()
+            if (content.isEmpty()) {
+                showMessage("请先填写反馈内容")
+            } else {
+                dialog.dismiss()
+                sendFeedback(content)
+            }
+        }
+        feedbackDialog = dialog
+    }
+
+    /**
+     * 通过用户选择的应用发送反馈
+     * @param content 反馈内容
+     */
+    private fun sendFeedback(content: String) {
+        val lines = listOf(
+                content,
+                "",
+                "版本号：${AppUtils.getAppVersionName(this)}",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "选择反馈方式"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.ldposyou.R.layout.activity_about_app)
+        feedbackDraft = savedInstanceState?.getString(feedbackDraftKey) ?: ""
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(feedbackDraftKey, feedbackDraft)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
